The commodity list adapter reads the detail view's banner entries once, when it is built, and offers no way to update the rows afterwards. When the page's banner entries are reloaded, the list either keeps showing the old rows or changes underneath the list without it being told. Both are wrong.

The list should be refreshable from the detail view, and it should be possible to hand it a different set of entries. Either way it should redraw right away. Until one of those happens, it should keep showing exactly what it showed. A missing entry list should show an empty list rather than failing.

Today the constructor stores the result of CommodityDetailPageView.getBannerEntries(view) directly in the items field. It also keeps the activity and an inflater. Nothing else ever writes to items. getCount, getItem and getView all index into that one list by position. The only way to show different entries is to build a new adapter and attach it again. The one construction site, in the bind task, does exactly that once and keeps no way to reload.

Because the field is assigned rather than copied, the adapter's contents depend on what getBannerEntries hands back. That method lives in the detail view. It probably returns the view's own list rather than a fresh one, but that still has to be checked. If it returns the live list, then whenever the view adds or drops entries, getCount changes on the next layout pass. No notifyDataSetChanged call goes with it. A ListView that notices its adapter's count changed without a notification complains about it. If it returns a snapshot instead, the list can never change at all. Neither outcome is a usable way to reload the page.

So I want the adapter to own its rows, and to change them only through explicit calls that also notify the list. The constructor will copy the entries into a new ArrayList. It will also remember the detail view in a new final field. Then a refresh method can read getBannerEntries from that same view again, copy the result, and call notifyDataSetChanged. A setEntries method does the same for a list the caller supplies. That covers the case where the caller already has the new entries and should not have to push them through the view first. Both go through one private static helper, so the copying rule lives in one place.

I considered keeping the shared reference and only adding a notify method that callers invoke after they mutate the view's list. The existing code suggests that path, since it already shares the list. But it keeps the window in which the count has changed and the list has not been told. It also relies on every future caller remembering the notify call. Copying closes that window. Between calls, the adapter's answer to getCount cannot move.

I also thought about having refresh take the view as a parameter, mirroring the constructor. The adapter is built for one detail view, though, and there is no reason to point it at another. Storing the view once keeps refresh argument-free and keeps it bound to that page. setEntries covers any case where the rows should come from somewhere else.

For null, the helper turns a null source into an empty list. Today a null result from getBannerEntries would make the first getCount call throw. Passing null to setEntries would do the same after the fact. An empty list shows no rows, which is the sensible reading of "no entries". This is the one change a caller could notice beyond the new methods: an adapter built from a view with no entry list now shows nothing instead of failing. Null elements inside the list are copied as they are, and getView treats them exactly as it does now.

Nothing in getView needs to change. It still casts the element at the position to BannerEntry and reuses the holder from the row's tag. It still sets a fresh ListEntryClickListener for the entry it is binding, so after a refresh a recycled row opens its new entry and not the old one. getItemId still returns 0 for every row. hasStableIds stays at the BaseAdapter default of false, so the list does not try to match rows across a refresh by id. That is correct while ids carry no meaning.

The comments need updating too. The class comment should say that the adapter keeps its own copy and how to update it. The field comment currently says the list is taken from the detail view when the adapter is built. That becomes incomplete, so it should say the list is a copy, taken at construction and again on each refresh or setEntries call. The comment on getItemId remains true as it stands.

Take an example. Suppose the view's banner list holds three entries when the adapter is built. Assuming getBannerEntries returns the live list, today getCount returns 3. After the page appends a fourth entry, the next getCount returns 4, with no notification sent. With the new lines, getCount keeps returning 3 after the append. After refresh() it returns 4, and notifyDataSetChanged has been called in the same step, so the list relayouts with four rows.

Second example: setEntries(null) on an adapter showing three rows. Today there is no such method, and setting the field to null would make getCount throw. With the new lines, items becomes an empty ArrayList and getCount returns 0. The list is notified and shows no rows. A later refresh() brings back whatever the view holds at that point.

A test should pin down several things. The adapter's count must not follow mutations of the source list until refresh or setEntries is called. Each of those calls must fire exactly one data-set notification, which a registered DataSetObserver can count. A null list from either source must give a count of 0. setEntries must copy its argument, so that adding to the caller's list afterwards leaves getCount unchanged. Finally, getItem at a position after setEntries must return the element from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the commodity page's banner entries to list rows that each show an image and a title.
  * Inflated rows are reused through a view holder stored as the row's tag, and each bound row opens
- * its entry through a ListEntryClickListener.
+ * its entry through a ListEntryClickListener. The adapter keeps its own copy of the entries: call
+ * refresh after the detail view's banner entries change, or setEntries to show another list.
  */
 package unnamed;
 
@@ -22,18 +23,41 @@
 public final class CommodityListAdapter extends BaseAdapter
 {
   /**
-   * Taken from the detail view when the adapter is built; getCount, getItem and getView all read
-   * this list by position.
+   * A copy of the detail view's banner entries, taken when the adapter is built and again on each
+   * refresh or setEntries call; getCount, getItem and getView all read this list by position.
    */
   private ArrayList items;
   private LayoutInflater inflater;
   BaseActivity activity;
+  /** The detail view whose banner entries refresh reads again. */
+  private final CommodityDetailPageView detailView;
 
   public CommodityListAdapter(CommodityDetailPageView view, BaseActivity activity)
   {
     this.activity = activity;
     this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    this.items = CommodityDetailPageView.getBannerEntries(view);
+    this.detailView = view;
+    this.items = copyEntries(CommodityDetailPageView.getBannerEntries(view));
+  }
+
+  /**
+   * Reads the detail view's banner entries again and redraws the list. Changes to the view's
+   * entries are not shown until this is called.
+   */
+  public final void refresh()
+  {
+    this.items = copyEntries(CommodityDetailPageView.getBannerEntries(this.detailView));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given entries in place of the current ones and redraws the list. The list is copied,
+   * so later changes to it are not shown; a null list shows no rows.
+   */
+  public final void setEntries(ArrayList entries)
+  {
+    this.items = copyEntries(entries);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,4 +123,13 @@
     }
     return convertView;
   }
+
+  // Copies the given entries so the rows change only through refresh or setEntries; a null list
+  // becomes an empty one.
+  private static ArrayList copyEntries(ArrayList source)
+  {
+    if (source == null)
+      return new ArrayList();
+    return new ArrayList(source);
+  }
 }
